A highlighted day cell shows a morning marker, an afternoon marker or both, but the markers only display. A screen that wants to open the class behind a marker cannot learn which half of which day was tapped, because the cell keeps no record of the day it was given. Let callers register a handler that receives the day number and the tapped half whenever a visible marker is tapped. Greyed-out days must report nothing. Without a handler, touches and the display stay as they are today. With one, the markers take the taps that land on them.

At present updateDayHighlight is purely an output. It takes dayNumber, isHighlighted and classPeriodType, sets a card colour, sets the visibility of cvMorning and cvAfternoon, and then forgets all three arguments. A caller could put its own click listener on the whole cell, but that listener would know neither which marker was under the finger nor which day the cell currently represents. The caller would have to look up the marker ids inside this view's layout and track the day separately, although the cell is the natural owner of both facts.

The plan is one nullable callback property, onDayPartClick, that takes a day number and a DayPart, plus a private field holding the highlighted day. The day is written at the top of updateDayHighlight: dayNumber when isHighlighted is true, and null otherwise. The click listener reads that field when the tap happens instead of capturing a day when it is attached. The same cell can be updated for another day at any time, and a captured number would then be stale. It also means that the handler can be set before or after the first update with the same result.

I considered adding the callback as another parameter of updateDayHighlight. ScheduleSectionView creates a DayScheduleView and configures it in an apply block, so a separate property suits that style and leaves the existing signature alone. It also avoids passing the same handler on every update. Another option is to report the period given to updateDayHighlight, but that is ambiguous when both markers are visible: a null period says nothing about which one was tapped. Each marker therefore reports the half it stands for, MORNING for cvMorning and AFTERNOON for cvAfternoon.

Because a visible marker now also means a half that can be tapped, I want its visibility decided by one rule per marker. Today the decision is spread over three branches for a highlighted day and a fourth for a greyed-out one, each setting both views. The conditions reduce to this: the morning marker shows when the day is highlighted and the period is not AFTERNOON, and the afternoon marker shows when the day is highlighted and the period is not MORNING. A null period, or any other DayPart, passes both tests, so both markers still appear, as the existing comment says.

Take updateDayHighlight(3, true, DayPart.MORNING). Under the present lines cvMorning becomes VISIBLE and cvAfternoon INVISIBLE, and a tap on the morning marker tells nobody anything. Under the new lines the visibilities are the same, and with a handler set the tap calls it with 3 and DayPart.MORNING. With updateDayHighlight(3, true, null) both markers are visible before and after the change, and a tap on the afternoon one now yields 3 and DayPart.AFTERNOON.

For a greyed-out cell, say updateDayHighlight(5, false, null), both markers are INVISIBLE now and remain so. Android does not normally deliver touches to invisible views, so a finger cannot trigger the handler there. A programmatic performClick still could, and for that case the remembered day is null and the listener does nothing. I do not filter day numbers: a highlighted day outside 1 to 7 is passed on exactly as the caller gave it.

Clickability needs care. Calling setOnClickListener makes a view clickable, and passing null to it does not undo that. If the handler were cleared with only that call, the markers would go on swallowing touches meant for the cell or its parent, so the clearing path also sets isClickable to false. A caller that never sets the property never reaches this code, because the property's initial null does not run its setter, and touch behaviour stays as it is. While a handler is set, a tap on a marker goes to the marker and no longer reaches a click listener on the cell itself, which the task accepts.

Existing callers need no change, since updateDayHighlight keeps its parameters and everything else is additional. The class comment should mention the tap reporting, because it currently describes the cell only as something that shows state. Attaching the listeners can go through getChildView, as the rest of the class does.

A test should cover the visibility of both markers for MORNING, AFTERNOON and null while highlighted, and for a greyed-out day. It should then set a handler, click each marker and check the day and half it receives, update the cell to a different day and check that the new number arrives. Finally it should check that performClick on a greyed-out cell's marker reports nothing, and that resetting the handler to null leaves both markers not clickable.

@@ -2,7 +2,8 @@
  * A card-style day cell that colours itself by day number when highlighted and shows morning
  * and/or afternoon markers for the class period. When not highlighted, it greys out and hides both
  * markers. Child views are fetched through a per-instance cache, so repeated calls to
- * updateDayHighlight reuse the same references.
+ * updateDayHighlight reuse the same references. While onDayPartClick is set, tapping a visible
+ * marker reports the highlighted day and the half of the day that the marker stands for.
  */
 package unnamed
 
@@ -18,7 +19,22 @@
         inflateLayout(R.layout.view_day_schedule)
     }
 
+    // The day number last shown as highlighted, or null while the cell is greyed out.
+    private var highlightedDay: Int? = null
+
+    /**
+     * Receives the day number and the tapped half when a visible marker is tapped. Setting it
+     * makes the markers clickable; setting it back to null makes them ignore touches again.
+     */
+    var onDayPartClick: ((dayNumber: Int, dayPart: DayPart) -> Unit)? = null
+        set(value) {
+            field = value
+            bindMarkerClick(R.id.cvMorning, DayPart.MORNING)
+            bindMarkerClick(R.id.cvAfternoon, DayPart.AFTERNOON)
+        }
+
     fun updateDayHighlight(dayNumber: Int, isHighlighted: Boolean, classPeriodType: DayPart?) {
+        highlightedDay = if (isHighlighted) dayNumber else null
         if (isHighlighted) {
             // Day numbers 1 to 7 each map to their own colour; any other value, such as 0 or 8,
             // falls back to dayColorDefault.
@@ -35,26 +51,19 @@
 
             val instant  = getChildView<CardView>(R.id.dayContainer)
             instant.setCardBackgroundColor(ContextCompat.getColor(context, color))
-            if(classPeriodType == DayPart.MORNING) {
-                getChildView<CardView>(R.id.cvMorning).visibility = View.VISIBLE
-                getChildView<CardView>(R.id.cvAfternoon).visibility  = View.INVISIBLE
-            }else if(classPeriodType == DayPart.AFTERNOON){
-                getChildView<CardView>(R.id.cvMorning).visibility = View.INVISIBLE
-                getChildView<CardView>(R.id.cvAfternoon).visibility  = View.VISIBLE
-            }else{
-                // A null period, or any DayPart other than MORNING or AFTERNOON, shows both
-                // markers.
-                getChildView<CardView>(R.id.cvMorning).visibility = View.VISIBLE
-                getChildView<CardView>(R.id.cvAfternoon).visibility  = View.VISIBLE
-            }
         } else {
             val instant  = getChildView<CardView>(R.id.dayContainer)
             instant.setCardBackgroundColor(
                 ContextCompat.getColor(context, R.color.dayColorInactive)
             )
-            getChildView<CardView>(R.id.cvMorning).visibility = View.INVISIBLE
-            getChildView<CardView>(R.id.cvAfternoon).visibility  = View.INVISIBLE
         }
+        // A null period, or any DayPart other than MORNING or AFTERNOON, shows both markers.
+        showMarker(R.id.cvMorning, isHighlighted && classPeriodType != DayPart.AFTERNOON)
+        showMarker(R.id.cvAfternoon, isHighlighted && classPeriodType != DayPart.MORNING)
+    }
+
+    private fun showMarker(markerId: Int, visible: Boolean) {
+        getChildView<CardView>(markerId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -73,4 +82,19 @@
         return viewWidget as T
     }
 
+    private fun bindMarkerClick(markerId: Int, dayPart: DayPart) {
+        val marker = getChildView<CardView>(markerId)
+        val listener = onDayPartClick
+        if (listener == null) {
+            marker.setOnClickListener(null)
+            // Clearing the listener alone would leave the marker clickable and swallowing touches.
+            marker.isClickable = false
+        } else {
+            marker.setOnClickListener {
+                // The day is read on each tap, as the cell may have been updated since.
+                highlightedDay?.let { day -> listener(day, dayPart) }
+            }
+        }
+    }
+
 }
